When a table comes out unsorted or with odd separators, nothing explains why. A sort column that does not parse is swallowed in an empty catch, an unknown sort order is dropped without a word, and a requested sort is skipped silently when the column has no header, has no comparator or is hidden. We want each of these cases, and the settings a table is printed with, to be traceable through the platform's standard logging. Separators must be readable in the log. Printed tables, accepted values and default console output must stay exactly as they are.

The printer is lenient by design: it takes settings that may be wrong and carries on with whatever it had before. That is reasonable for a command-line tool, but the leniency is completely silent. Someone who asks for a sort and gets an unsorted table has no way to tell whether the request was misspelled, was refused by the column, or never arrived. I want to keep the leniency and remove the silence.

There are three places where a request disappears. In init, the catch for NumberFormatException and ClassCastException has an empty body. In setSortOrder, the if has no else, so anything other than the two known words falls through. In applyProperties, a single condition joins three separate tests, a null header, a missing comparator and a hidden column, and if any one of them fails the sort just does not happen.

Take a sort column of "two" on a printer whose sort column is still the initial -1. Today Integer.valueOf throws, the catch swallows it, and the column stays at -1, which means no sorting. The result is identical to never having asked. With the change the column still stays at -1, but the log has: Ignoring sort column "two", which is not a valid column number; keeping column -1. The wording says "valid column number" because a string of digits too large for an int ends up in the same catch.

Quoting the value matters more than it looks. A sort column of "2 " with a trailing space also fails to parse, and without quotes the message would seem to reject a perfectly good 2. I therefore run rejected values through a small quoting helper, which also escapes control characters, so a value containing a line break cannot split one log entry into two.

The sort order behaves the same way. If the current order is ascending and the caller passes "desc", the present code compares it with both constants, matches neither and leaves the order alone. The table is then sorted the opposite way from what was intended, which is arguably worse than not being sorted. The new else branch writes: Ignoring sort order "desc"; keeping ascending. I do not accept "desc" as a synonym, because that would change what the printer does with existing input, and only visibility is wanted here.

For applyProperties I need to know which of the three tests failed, so the joined condition moves into a helper that returns a reason, or null when the column can be sorted. The tests run in the same order as now, with null first, so the comparator is never asked of a missing header. For column 3 without a comparator, today's code skips the sort and says nothing. The new code skips it too and logs: Not sorting by column 3: the column has no comparator.

When the sort does go ahead I log that as well, just before calling sort, with the column and the direction. Without it, a reader of the log would have to conclude success from the absence of a refusal. Writing it before the call also means that if a comparator throws, the last entry names the column being sorted.

Besides the refusals, I want one line with the settings in force: the concrete printer class, both separators, the text encoder's class, the sort column and the sort order. Separators are the awkward part, since a tab or a newline printed raw is invisible or breaks the line. The quoting helper turns them into readable escapes, so the default column separator shows as a backslash and a t in quotes. A row separator that was never set shows as null without quotes, distinct from an empty string.

That settings line could go at the end of init or into printTableString, but neither covers every printer. PrettyTablePrinter has its own printTableString, yet its applyProperties calls the inherited one, and CSVTablePrinter sets its separators itself. Logging at the top of applyProperties catches both the plain and the pretty path at the moment of printing, when the settings are final. It also comes before the header lookup, so the requested column is on record even if that lookup fails.

The helper reads everything through the getters and not the fields. A subclass that overrides one of them then has the value it really reports written to the log, and applyProperties itself already reads the sort column and order this way. A negative column gets the remark that sorting is off, which matches the existing check for zero or above and saves the reader from knowing what -1 means.

Level is the decision with the most consequence. A rejected setting would normally deserve a warning, but the platform's default configuration sends warnings to the console's error stream, and a command-line tool may well be run by scripts that read that stream. Everything therefore goes out at FINE, which the default configuration does not show. Whoever investigates a table raises the level for this class's logger, and nobody else sees a difference.

I use java.util.logging because it is part of the platform and brings no new dependency. Writing directly to System.err would be simpler but could not be turned off, and writing to the PrintStream given for the table would corrupt the output itself. Throwing on bad settings would be the strictest diagnostic, but it would break calls that succeed today. The logger is a private static field, so the class offers nothing new to its subclasses.

Cost is not a concern. The settings line is only built when FINE is enabled, since it walks two separators and assembles a longer text. The other messages are short, and each is produced at most once per rejected setting or per table, so I leave them unguarded and keep the branches easy to read. Nothing is logged per row or per cell, which also keeps table contents out of the log.

A test should attach a handler to the class's logger at FINE and check one record for each refusal: an unparsable column, an unknown order, a null header, a missing comparator and a hidden column. It should also confirm that the column and order getters return the earlier values after a rejection, and that sort is called exactly when no reason is given. The quoting deserves its own check through the settings line, with a tab, a newline and a null row separator. Last, the printed bytes should be the same with logging on and off.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emSDK.emCLI.Command;
 
@@ -16,6 +18,12 @@
 	
 	public static String SORT_ASCENDING = "ascending";
 	public static String SORT_DESCENDING = "descending";
+
+	/**
+	 * Diagnostics are logged at FINE, which the default logging configuration does not show, so
+	 * they stay away from the console unless somebody asks for them.
+	 */
+	private static final Logger LOG = Logger.getLogger(DefaultTablePrinter.class.getName());
 
 	private String m_columnSeparator = TAB_COLUMN_SEPARATOR;
 	private String m_rowSeparator = null;
@@ -64,7 +72,10 @@
 				// A sort column that is not a number, or not a String, is ignored and the previous
 				// column is kept.
 				setSortColumn(Integer.valueOf(sortCol).intValue());
-			}catch(NumberFormatException | ClassCastException e) { }
+			}catch(NumberFormatException | ClassCastException e) {
+				LOG.fine("Ignoring sort column " + quote(sortCol)
+						+ ", which is not a valid column number; keeping column " + getSortColumn());
+			}
 		}
 		if (sortOrd != null) setSortOrder(sortOrd);
 	}
@@ -89,13 +100,22 @@
 	 * @param t the table to be modified
 	 */
 	protected void applyProperties(TableViewI t) {
+		// Logged first, so the settings are on record even if the header lookup or the sort fails.
+		if (LOG.isLoggable(Level.FINE)) LOG.fine(describeSettings());
 		int sCol = getSortColumn();
 		// A negative sort column, -1 by default, turns sorting off.
 		if (sCol >= 0) {
 			boolean asc = getSortOrder().equalsIgnoreCase(SORT_ASCENDING);
 			ColumnHeader ch = (ColumnHeader) t.getHeader(sCol);
 			// A column is sorted only if it has a comparator and is visible.
-			if (ch != null && ch.getComparator() != null && !ch.isHidden()) t.sort(sCol, asc);
+			String skipReason = getSortSkipReason(ch);
+			if (skipReason == null) {
+				LOG.fine("Sorting by column " + sCol + (asc ? ", ascending" : ", descending"));
+				t.sort(sCol, asc);
+			}
+			else {
+				LOG.fine("Not sorting by column " + sCol + ": " + skipReason);
+			}
 		}
 	}
 	
@@ -138,6 +158,9 @@
 		if (s.equalsIgnoreCase(SORT_ASCENDING) || s.equalsIgnoreCase(SORT_DESCENDING)) {
 			m_sortOrder = s;
 		}
+		else {
+			LOG.fine("Ignoring sort order " + quote(s) + "; keeping " + getSortOrder());
+		}
 	}
 	
 	/**
@@ -179,4 +202,67 @@
 	public TextEncoder getTextEncoder() {
 		return m_textEncoder;
 	}
+	
+	/**
+	 * Find out why the requested sort column cannot be used
+	 * @param ch the header of the requested column, or null if the table has none there
+	 * @return the reason for leaving the table unsorted, or null if it can be sorted
+	 */
+	private static String getSortSkipReason(ColumnHeader ch) {
+		if (ch == null) return "the table has no header for it";
+		if (ch.getComparator() == null) return "the column has no comparator";
+		if (ch.isHidden()) return "the column is hidden";
+		return null;
+	}
+	
+	/**
+	 * Describe the settings that a table is about to be printed with
+	 * @return a single line of text for the log
+	 */
+	private String describeSettings() {
+		TextEncoder te = getTextEncoder();
+		int sCol = getSortColumn();
+		StringBuilder sb = new StringBuilder("Table settings of ");
+		sb.append(getClass().getName());
+		sb.append(": column separator ").append(quote(getColumnSeparator()));
+		sb.append(", row separator ").append(quote(getRowSeparator()));
+		sb.append(", text encoder ").append(te == null ? "null" : te.getClass().getName());
+		sb.append(", sort column ").append(sCol);
+		if (sCol < 0) sb.append(" (sorting off)");
+		sb.append(", sort order ").append(getSortOrder());
+		return sb.toString();
+	}
+	
+	/**
+	 * Quote a value for the log. Separators are mostly whitespace, so anything that is not
+	 * printable ASCII is escaped the way it would be in Java source.
+	 * @param s the value to be quoted, may be null
+	 * @return the quoted value, or null without quotes if there is no value
+	 */
+	private static String quote(String s) {
+		if (s == null) return "null";
+		StringBuilder sb = new StringBuilder("\"");
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+				case '\t':
+					sb.append("\\t");
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				case '"':
+				case '\\':
+					sb.append('\\').append(c);
+					break;
+				default:
+					if (c < ' ' || c > '~') sb.append(String.format("\\u%04x", (int) c));
+					else sb.append(c);
+			}
+		}
+		return sb.append('"').toString();
+	}
 }
